Lab, lch, oklab and oklch values are written back almost exactly as typed, even when their numbers are out of range. A lightness of 120 in lab, a negative chroma or an alpha of 1.5 all reach the output, and a fully opaque alpha is still spelled out. The function name also comes out in capitals. Colors that mean the same thing therefore give different strings. Please write these four functions in one normal form: lowercase name, lightness, chroma and alpha held to their valid ranges, and no alpha when opaque. In-range numbers, the a and b axes and hue handling must stay as they are.

The branch in toCssString for lab, lch, oklab and oklch skips color conversion on purpose, so that values an AWT Color cannot hold survive. That is right for wide colors, but it also means nobody checks the numbers. The component helpers turn percentages into plain numbers and then print whatever they have. The result is valid in shape, yet it can carry values that CSS gives no meaning of their own.

CSS treats three of the components as bounded. Lightness runs from 0 to 100 in lab and lch and from 0 to 1 in oklab and oklch, and anything beyond is taken as the nearest end. Chroma cannot be negative, so anything below zero counts as zero. Alpha runs from 0 to 1. The a and b axes and the upper side of chroma are open, and those are exactly the values this branch exists to keep.

Take lab(120 20 30 / 1.5). Today the lightness helper passes 120 through because there is no percent sign, the axes pass through, and the alpha helper passes 1.5 through. Assuming formatFloat prints whole numbers without a fraction, the string is LAB(120 20 30 / 1.5). With the new code the lightness becomes 100, the alpha counts as opaque and is dropped, and the string is lab(100 20 30). A browser would paint both the same way, but only the second one compares equal to the plain spelling of that color.

A second example is oklch(50% -0.1 40 / 50%). Now the lightness becomes 0.5, the chroma stays -0.1 and the alpha becomes 0.5. Afterwards the chroma is written as 0 while lightness and alpha keep their values, so the result starts with oklch(0.5 0 and ends with / 0.5). The hue goes through ColorUtils.parseHue in both cases.

The capitals come from fn.name(). The switches use bare labels such as LAB, so CssFunction is an enum and name() returns the constant as declared. CSS function names are case-insensitive, so this does not break a parser that follows the standard, but it sits oddly next to the cmyk(), rgb() and rgba() spellings that the header comment describes. Since the aim is one spelling per color, the name belongs in the same change.

The smallest route is to put a limit into each existing switch. I don't like it, because the knowledge about these functions is already spread thin. The condition in toCssString lists the four functions, appendFunctionComponents lists them again with two pairs of identical branches, and the axis, chroma and lightness helpers list them three more times, partly with empty cases for functions that never get there. Adding limits means repeating the lightness scale next to the percentage scale in the same switch.

So I gather the facts in one private enum, LabFamily. Each entry holds the CSS function, its lowercase name, the lightness that 100% stands for, the axis or chroma value that 100% stands for, and whether the function takes chroma and hue rather than two axes. The lightness number serves twice, as the percentage reference and as the upper limit, and those two cannot drift apart. Lowercasing name() at run time would also work, but a literal name in the table says what is printed and needs no locale.

LabFamily.of takes the function type and returns null when nothing matches. That also replaces the mixed && and || condition in toCssString, which is correct only because a null function fails every equality test, and which needs a comment to say so. A null function type matches no entry, so such a value still falls through to the parsing path, as does every function outside the four.

The percentage arithmetic should not shift, because tiny float differences can show up in printed text. The present helpers multiply by 0.01f and then by the reference, and the shared helper resolvePart does the same in the same order. For oklab and oklch lightness the present code multiplies by 0.01f only; multiplying by a reference of 1 afterwards changes nothing. The references stay 125 for lab axes, 150 for lch chroma and 0.4 for both in the ok variants.

Alpha is the one part I keep out of that helper. It divides by 100 today, and dividing and multiplying by 0.01f can differ in the last bit. Keeping the division means 100% is exactly 1, which matters now that the code compares against 1 to decide whether to print anything. The separator moves into the alpha helper as well, because once alpha can be omitted, the slash has to vanish with it. A negative alpha becomes 0 and is still printed, since a fully transparent color is not the same as an opaque one.

I leave the parameter positions alone. The code checks for more than three items and then reads index 4, which probably means the slash takes index 3 as an item of its own. That is worth checking separately, but nothing in the normal form depends on changing it, and guessing at it here could break a working case.

Hue is also outside the change. It would be natural to wrap it into a single turn, but the conversion lives in parseHue, and whether it already wraps still has to be checked. If it does not, that function is the better place to do it, so the formatter keeps printing what it is given.

Callers of toCssString will notice three differences for these functions: the lowercase name, the limited numbers and the missing opaque alpha. Anything that compares the text with a fixed uppercase string would have to follow, though a CSS reader should accept either form. The helpers whose signatures change are all private, so no subclass or caller has to adapt to that part.

Tests should pin down both sides of each limit: a lab lightness of -5, 0, 100 and 120, an oklab lightness of 1 and 1.2, a negative and a very large lch chroma, and alphas of -0.5, 0, 0.5, 1, 1.5 and 100%. One test should confirm that a lab axis of 40% still gives 50 and that an axis of 200 or -200 is not cut, because that is the easiest thing to limit by mistake. A last pair should check that lab(50 20 30) and lab(50% 20 30 / 1) give the same string, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed CSS color values and AWT colors into strings. toCssString writes lab, lch, oklab
- * and oklch functions back from their own parameters, turning percentage components into plain
- * numbers. Every other value goes through the context's color factory and converter to an AWT
+ * and oklch functions back from their own parameters in one normal form: percentages become plain
+ * numbers, lightness, chroma and alpha are held to their valid ranges, and an opaque alpha is left
+ * out. Every other value goes through the context's color factory and converter to an AWT
  * Color, which appendColor writes as cmyk(), rgb() or rgba(). toColorName and appendColorSpaceName
  * give shorter labels: a keyword when the exact color is in the name map, otherwise hex, or the
  * space name with its components. The only state is the ColorContext passed in, which supplies the
@@ -24,6 +25,41 @@
 public class ColorFormatter {
 
   /**
+   * The Lab-family functions, each with its CSS name, the lightness and the axis or chroma value
+   * that 100% stands for, and whether it takes chroma and hue instead of two axes.
+   */
+  private enum LabFamily {
+    LAB(CssFunction.LAB, "lab", 100f, 125f, false),
+    LCH(CssFunction.LCH, "lch", 100f, 150f, true),
+    OKLAB(CssFunction.OKLAB, "oklab", 1f, 0.4f, false),
+    OKLCH(CssFunction.OKLCH, "oklch", 1f, 0.4f, true);
+
+    private final CssFunction function;
+    private final String cssName;
+    private final float fullLightness;
+    private final float fullColor;
+    private final boolean polar;
+
+    LabFamily(CssFunction function, String cssName, float fullLightness, float fullColor, boolean polar) {
+      this.function = function;
+      this.cssName = cssName;
+      this.fullLightness = fullLightness;
+      this.fullColor = fullColor;
+      this.polar = polar;
+    }
+
+    // Gives null for a null function and for every function outside the family.
+    static LabFamily of(CssFunction function) {
+      for (LabFamily family : values()) {
+        if (family.function == function) {
+          return family;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Supplies the color factory and converter used by toCssString; only the constructor assigns it.
    */
   private ColorContext settings;
@@ -34,18 +70,13 @@
 
 
   public String toCssString(CssValueExt value, LayoutBox context) {
-    CssFunction fn = value.getFunctionType();
+    LabFamily family = LabFamily.of(value.getFunctionType());
     // Lab-family functions are written back without any color conversion, so their values are not
-    // limited to what an AWT Color can hold. The && binds tighter than the ||, but a null fn fails
-    // every equality test, so null still reaches the parse path below.
-    if (fn != null && fn
-        == CssFunction.LAB || fn
-        == CssFunction.LCH || fn
-        == CssFunction.OKLAB || fn
-        == CssFunction.OKLCH) {
+    // limited to what an AWT Color can hold, only to the ranges that CSS gives their components.
+    if (family != null) {
       StringBuilder sb = new StringBuilder();
-      sb.append(fn.name()).append('(');
-      appendFunctionComponents(sb, value.getFunctionParams(), fn);
+      sb.append(family.cssName).append('(');
+      appendFunctionComponents(sb, value.getFunctionParams(), family);
       sb.append(')');
       return sb.toString();
     }
@@ -137,36 +168,22 @@
   /**
    * Writes the three components separated by spaces in the function's own order, converting
    * percentages according to the function. When the parameter list holds more than three items, an
-   * alpha follows after " / ".
-   */
-  private StringBuilder appendFunctionComponents(StringBuilder sb, CssValueExt params, CssFunction fn) {
+   * alpha follows after " / " unless it is opaque.
+   */
+  private StringBuilder appendFunctionComponents(StringBuilder sb, CssValueExt params, LabFamily family) {
     // Lab-like functions list lightness and two axes, Lch-like functions list lightness, chroma and hue
-    switch (fn) {
-      case LAB -> {
-        appendLightnessComponent(sb, params.getItemAt(0), fn).append(' ');
-        appendAxisComponent(sb, params.getItemAt(1), fn).append(' ');
-        appendAxisComponent(sb, params.getItemAt(2), fn);
-      }
-      case LCH -> {
-        appendLightnessComponent(sb, params.getItemAt(0), fn).append(' ');
-        appendChromaComponent(sb, params.getItemAt(1), fn).append(' ');
-        appendConvertedValue(sb, params.getItemAt(2));
-      }
-      case OKLAB -> {
-        appendLightnessComponent(sb, params.getItemAt(0), fn).append(' ');
-        appendAxisComponent(sb, params.getItemAt(1), fn).append(' ');
-        appendAxisComponent(sb, params.getItemAt(2), fn);
-      }
-      case OKLCH -> {
-        appendLightnessComponent(sb, params.getItemAt(0), fn).append(' ');
-        appendChromaComponent(sb, params.getItemAt(1), fn).append(' ');
-        appendConvertedValue(sb, params.getItemAt(2));
-      }
+    appendLightnessComponent(sb, params.getItemAt(0), family).append(' ');
+    if (family.polar) {
+      appendChromaComponent(sb, params.getItemAt(1), family).append(' ');
+      appendConvertedValue(sb, params.getItemAt(2));
+    }
+    else {
+      appendAxisComponent(sb, params.getItemAt(1), family).append(' ');
+      appendAxisComponent(sb, params.getItemAt(2), family);
     }
 
     if (params.getItemCount() > 3) {
-      sb.append(" / ");
-      appendNumeric(sb, params.getItemAt(4));
+      appendAlphaComponent(sb, params.getItemAt(4));
     }
 
     return sb;
@@ -304,15 +321,19 @@
   }
 
   /**
-   * Used for the alpha part: a percentage is divided by 100, so 50% prints as 0.5, and a plain
-   * number is kept as it is.
-   */
-  private StringBuilder appendNumeric(StringBuilder sb, CssValueExt value) {
+   * Writes the separator and the alpha: a percentage is divided by 100, so 50% prints as 0.5, and a
+   * plain number is kept as it is. Below 0 it prints as 0; from 1 upwards the color is opaque and
+   * nothing is written, not even the separator.
+   */
+  private StringBuilder appendAlphaComponent(StringBuilder sb, CssValueExt value) {
     float part = value.getRawFloatValue();
     if (value.getUnit() == CssUnit.PERCENTAGE) {
       part = part / 100;
     }
-    return sb.append(CssValues.formatFloat(part));
+    if (part < 1) {
+      sb.append(" / ").append(CssValues.formatFloat(Math.max(part, 0f)));
+    }
+    return sb;
   }
 
   /**
@@ -325,83 +346,42 @@
 
   /**
    * For lab, 100% means 125 on the a and b axes, so 40% gives 50; for oklab, 100% means 0.4, so
-   * 50% gives 0.2. The lch and oklch branches leave the raw value, and those functions never call
-   * this method for a component.
-   */
-  private StringBuilder appendAxisComponent(StringBuilder sb, CssValueExt value, CssFunction fn) {
+   * 50% gives 0.2. The axes are open on both sides, so the value is written without a limit.
+   */
+  private StringBuilder appendAxisComponent(StringBuilder sb, CssValueExt value, LabFamily family) {
+    return sb.append(CssValues.formatFloat(resolvePart(value, family.fullColor)));
+  }
+
+  /**
+   * A percentage is rescaled: 40% gives 60 in lch, and 50% gives 0.2 in oklch. A chroma below 0 is
+   * written as 0, while there is no upper limit.
+   */
+  private StringBuilder appendChromaComponent(StringBuilder sb, CssValueExt value, LabFamily family) {
+    float part = Math.max(resolvePart(value, family.fullColor), 0f);
+    return sb.append(CssValues.formatFloat(part));
+  }
+
+  /**
+   * Lab and lch lightness keep the number of the percentage, so 75% gives 75, while oklab and
+   * oklch use a 0 to 1 scale, so 75% gives 0.75. A value beyond either end of the scale is written
+   * as that end.
+   */
+  private StringBuilder appendLightnessComponent(StringBuilder sb, CssValueExt value, LabFamily family) {
+    float part = resolvePart(value, family.fullLightness);
+    part = Math.max(Math.min(part, family.fullLightness), 0f);
+    return sb.append(CssValues.formatFloat(part));
+  }
+
+  /**
+   * Turns a percentage into a plain number, with full as the value of 100%; a number without a
+   * percent sign is returned unchanged.
+   */
+  private float resolvePart(CssValueExt value, float full) {
     float part = value.getRawFloatValue();
-    switch (fn) {
-      case LCH -> {
-      }
-      case LAB -> {
-        if (value.getUnit() == CssUnit.PERCENTAGE) {
-          // 100% maps to 125
-          part = part * 0.01f * 125f;
-        }
-      }
-      case OKLCH -> {
-      }
-      case OKLAB -> {
-        if (value.getUnit() == CssUnit.PERCENTAGE) {
-          // 100% maps to 0.4
-          part = part * 0.01f * 0.4f;
-        }
-      }
-    }
-
-    return sb.append(CssValues.formatFloat(part));
-  }
-
-  /**
-   * Only lch and oklch rescale a percentage: 40% gives 60 in lch, and 50% gives 0.2 in oklch.
-   * Numbers without a percent sign pass through unchanged.
-   */
-  private StringBuilder appendChromaComponent(StringBuilder sb, CssValueExt value, CssFunction fn) {
-    float part = value.getRawFloatValue();
-    switch (fn) {
-      case LAB -> {
-      }
-      case LCH -> {
-        if (value.getUnit() == CssUnit.PERCENTAGE) {
-          // 100% maps to a chroma of 150
-          part = part * 0.01f * 150f;
-        }
-      }
-      case OKLAB -> {
-      }
-      case OKLCH -> {
-        if (value.getUnit() == CssUnit.PERCENTAGE) {
-          // 100% maps to a chroma of 0.4
-          part = part * 0.01f * 0.4f;
-        }
-      }
-    }
-
-    return sb.append(CssValues.formatFloat(part));
-  }
-
-  /**
-   * Lab and lch lightness keep the number of the percentage, so 75% gives 75, while oklab and
-   * oklch use a 0 to 1 scale, so 75% gives 0.75.
-   */
-  private StringBuilder appendLightnessComponent(StringBuilder sb, CssValueExt value, CssFunction fn) {
-    float part = value.getRawFloatValue();
-    switch (fn) {
-      case LAB, LCH -> {
-        if (value.getUnit() == CssUnit.PERCENTAGE) {
-          // 100% maps to a lightness of 100
-          part = part * 0.01f * 100f;
-        }
-      }
-      case OKLAB, OKLCH -> {
-        if (value.getUnit() == CssUnit.PERCENTAGE) {
-          // 100% maps to a lightness of 1
-          part *= 0.01f;
-        }
-      }
-    }
-
-    return sb.append(CssValues.formatFloat(part));
+    if (value.getUnit() == CssUnit.PERCENTAGE) {
+      part = part * 0.01f * full;
+    }
+    return part;
   }
 
 
